PK state update messages can only be received today, not built for sending: the class has no way to create an instance from plain values. They also drop any sender information. If a body carries the usual "user" object, it is ignored, and an outgoing update can never carry one, so the chatroom cannot tell who pushed a state change without a separate lookup. Clients should be able to build an update from a PK id, timestamp and result, optionally with a sender attached. The sender must survive encoding, decoding and parcelling. Bodies without a sender must stay byte-for-byte as they are now.

Right now the message class is receive-only. Its only constructors take a raw byte array or a Parcel. The byte array path runs the UTF-8 JSON body through `JSONObject` and fills `PKID`, `timeStamp` and `PKState`. The Parcel path reads the same three fields back in a fixed order. Code that wants to send a state update itself, for example a host device that computes a PK result locally, has nothing to call. It would have to hand-assemble a JSON body and pass it through the byte array constructor, which is awkward and fragile.

The second gap is the sender. The RongCloud `MessageContent` base class has the usual machinery for attaching a `UserInfo` to any content: `setUserInfo`, `getJSONUserInfo` to serialise it and `parseJsonToUserInfo` to read it back. This class uses none of it. `encode()` writes exactly three keys, the byte array constructor reads exactly three keys, and the Parcel methods move exactly three values. Any user info set on an instance is lost as soon as it is encoded or parcelled. Any "user" object in an incoming body is skipped.

For a PK state update, knowing who pushed the change matters. The handler passes the id, timestamp and result on to the chatroom fragment, and a natural next step there is to show or check the origin of the update. Without the sender travelling inside the content, that requires another lookup or trust in fields outside the message.

I want creation and sender support to land together. An outgoing message is where a sender gets attached, and an incoming one is where it gets read. Adding only one half would leave the field write-only or read-only.

For creation I add a public no-arg constructor and a static `obtain(String, long, PkResult)` factory. A second `obtain` overload takes a `UserInfo sender`. The factory style matches how RongCloud's own content types are built, so it reads naturally next to other message code. The no-arg constructor is needed anyway, because the factory has to start from an empty instance. Its body is empty: the Parcel constructor already relies on the implicit `super()`, so the base class's no-arg constructor is available. The overload with a sender calls the plain factory and then `setUserInfo`, so there is one place where the three PK fields are assigned.

On the wire, the main constraint is that existing bodies must not change, since other clients and probably a server produce and parse this payload. So in `encode()` I fetch `getJSONUserInfo()` and put a "user" key only when that result is non-null. The base class returns null when no user info is set, or when it has no id. In that case the JSON object ends up with exactly `PKID`, `timeStamp` and `PKState`, as now.

I check for null myself rather than relying on `JSONObject.put` with a null value. That would also omit the key, but the intent is clearer in code. The existing quirk that `PKState` is stored as the JSON text returned by `Utils.objectToJson` stays untouched. Changing that would break every receiver already decoding it with `optString`.

On decoding I use `optJSONObject("user")` rather than `has` plus `getJSONObject`. A missing key and a key holding a non-object value both give null, and the constructor then leaves the user info unset, which is the current behaviour. Only when a real object is present do I call `parseJsonToUserInfo`, which probably reads the id, name and portrait fields that `getJSONUserInfo` writes. The new lines sit inside the existing `try`, after `setPKState`, so a `JSONException` from them is handled the same way as one from the other fields.

Take a body of `{"PKID":"p1","timeStamp":1700000000000,"PKState":"{...}"}`. Today this gives `PKID` "p1", timestamp 1700000000000, the parsed result and a null user info. After the change it gives exactly the same, because `optJSONObject("user")` returns null.

Now take the same body with `"user":{"id":"u9"}` added. Today the user object is silently dropped and `getUserInfo()` is null. After the change `getUserInfo()` returns a `UserInfo` whose id is "u9". Going the other way, `obtain("p1", 1700000000000L, result)` with no sender encodes to the same three keys as before. With a sender, the JSON additionally holds the "user" object.

The Parcel path is the spot where order matters. The existing comment says the read order must match `writeToParcel`. I append the user info as a fourth value in both places: written with `ParcelUtils.writeToParcel(dest, getUserInfo())` and read back with `ParcelUtils.readFromParcel(in, UserInfo.class)`. Both go after `PKState`, so the first three values stay where they are.

`UserInfo` is Parcelable, and ParcelUtils writes a null Parcelable with a marker that reads back as null. A message without a sender therefore round-trips cleanly. Parcels only carry the object between the IM service and the app inside one process lifetime; they are not stored. Extending both sides together is safe. This needs a new import of `io.rong.imlib.model.UserInfo`, which is also used by the new factory overload.

Some comments become false and have to be fixed. The file header says the message carries three things and that the Parcel methods pass "the same three fields". It will now mention the optional sender, the conditional "user" key, the factory and the four-field parcel order relying on both `PkResult` and `UserInfo` being Parcelable. The comment in the Parcel constructor listing the read order gets the user info added at the end. I also include the user info in `toString()`, so that logging a decoded message shows whether a sender arrived. Otherwise the new field would be invisible when debugging.

Existing callers keep working unchanged. The handler only calls `getPKID`, `getTimeStamp` and `getPKState`, whose results are the same for every body it receives today. Registration with the IM client needs the byte array constructor and the `CREATOR`, and both remain with the same signatures. The `MessageTag` value and flags are untouched.

A test should pin down several things. First, encoding a message built with the plain `obtain` yields exactly the keys `PKID`, `timeStamp` and `PKState`, with no "user". Second, a message built with a sender encodes a "user" object and decodes back through the byte array constructor to the same user id. Third, a body whose "user" value is a string rather than an object decodes with null user info and does not fail. Fourth, a Parcel round trip preserves all four values, and it works both with and without a sender, so the null case of the fourth slot is covered.

@@ -1,10 +1,13 @@
 /*
  * Defines a RongCloud IM message content type, tagged HH:PKStateUpdate, that carries a PK
- * identifier, a timestamp and a PkResult holding the winning team and the team lists. The byte[]
- * constructor parses a UTF-8 JSON body and turns its PKState value into a PkResult through
- * Utils.jsonToObject and a Gson type token. encode() turns the PkResult back into JSON through
- * Utils.objectToJson. writeToParcel and the Parcel constructor pass the same three fields in one
- * fixed order, which relies on PkResult being Parcelable.
+ * identifier, a timestamp, a PkResult holding the winning team and the team lists, and
+ * optionally the sender's UserInfo. The byte[] constructor parses a UTF-8 JSON body, turns its
+ * PKState value into a PkResult through Utils.jsonToObject and a Gson type token, and reads the
+ * sender from an optional "user" object. encode() turns the PkResult back into JSON through
+ * Utils.objectToJson and writes "user" only when sender info is attached, so bodies without a
+ * sender keep their existing shape. obtain() builds a message for sending. writeToParcel and the
+ * Parcel constructor pass the same four fields in one fixed order, which relies on PkResult and
+ * UserInfo being Parcelable.
  */
 package com.welreza.huahuo.function.chatroom.pk.message;
 
@@ -18,6 +21,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +33,43 @@
     private String PKID;
     private long timeStamp;
     private PkResult PKState;
+
+    /**
+     * Creates an empty message. Used by {@link #obtain(String, long, PkResult)} when a client
+     * builds a state update to send instead of receiving one.
+     */
+    public PkStateUpdateMessage() {
+    }
+
+    /**
+     * Builds a state update ready to be sent.
+     *
+     * @param PKID      the PK this update belongs to
+     * @param timeStamp the moment the state was taken
+     * @param PKState   the current result of the PK
+     * @return a new message holding the given values
+     */
+    public static PkStateUpdateMessage obtain(String PKID, long timeStamp, PkResult PKState) {
+        PkStateUpdateMessage message = new PkStateUpdateMessage();
+        message.setPKID(PKID);
+        message.setTimeStamp(timeStamp);
+        message.setPKState(PKState);
+        return message;
+    }
+
+    /**
+     * Same as {@link #obtain(String, long, PkResult)}, and attaches the sender so receivers can
+     * tell who pushed the update without a separate lookup.
+     *
+     * @param sender the user pushing this update, may be null
+     * @return a new message holding the given values and sender
+     */
+    public static PkStateUpdateMessage obtain(String PKID, long timeStamp, PkResult PKState,
+                                              UserInfo sender) {
+        PkStateUpdateMessage message = obtain(PKID, timeStamp, PKState);
+        message.setUserInfo(sender);
+        return message;
+    }
 
     public String getPKID() {
         return PKID;
@@ -74,6 +115,12 @@
                     new TypeToken<PkResult>() {
                     }.getType());
             setPKState(pkResult);
+            // The sender is optional: bodies without a "user" object, or with a value that is
+            // not an object, leave the user info unset.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,9 +129,10 @@
     public PkStateUpdateMessage(Parcel in) {
         setPKID(ParcelUtils.readFromParcel(in));
         setTimeStamp(ParcelUtils.readLongFromParcel(in));
-        // PkResult.class names the type to rebuild. The read order PKID, timeStamp, PKState must
-        // match the order used in writeToParcel.
+        // PkResult.class names the type to rebuild. The read order PKID, timeStamp, PKState,
+        // user info must match the order used in writeToParcel.
         setPKState(ParcelUtils.readFromParcel(in, PkResult.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -97,6 +145,12 @@
             // current PkResult, and the receiving constructor reads that value back with
             // optString.
             jsonObject.put("PKState", Utils.objectToJson(getPKState()));
+            // Sender info is written only when attached; getJSONUserInfo() gives null otherwise
+            // and the body keeps its existing three keys.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,6 +169,7 @@
         ParcelUtils.writeToParcel(dest, PKID);
         ParcelUtils.writeToParcel(dest, timeStamp);
         ParcelUtils.writeToParcel(dest, getPKState());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<PkStateUpdateMessage> CREATOR = new Parcelable.Creator<PkStateUpdateMessage>() {
@@ -135,6 +190,7 @@
                 "PKID='" + PKID + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", PKState=" + PKState +
+                ", userInfo=" + getUserInfo() +
                 '}';
     }
 
